In the sender form, typing a single character into one field puts error messages and error backgrounds on the other fields too, even those the user has not reached. A nearly empty form turns red at the first keystroke.

While the user types, an error should appear only under a field that has been edited or that was already filled when the form was shown. Finishing input with Done or closing the keyboard should still mark every invalid field. The validity reported to the screen must keep covering the whole form on every edit.

Each of the three text watchers in the sender form ends its afterTextChanged with a call to validate(). That function checks name, email and phone without stopping at the first failure, and it shows an error for each one that fails. The check has to cover the whole form, because its combined result goes to onValidate. The display does not have to, and that is where the problem sits: validate() has no notion of which fields the user has dealt with so far.

Take a form bound with three empty values, where the user types "A" into the name field. Today the name watcher calls validate(), which reads field1 as an empty string. An empty string does not match emailRegex, so label1 becomes visible and field1 gets the error background 2131231095. The phone validator gets the empty field3 and probably rejects it, which shows label3 as well. One keystroke in the name therefore marks two fields the user has not touched.

The binding code shows that this is not the intended first impression. After filling the fields, onBind resets all the backgrounds and hides the labels, and its comment says that a freshly bound form starts with no visible errors. The first keystroke undoes that for every invalid field at once.

I want to separate two questions that validate() answers together: whether the form is valid, and which fields may display an error. The first keeps its present answer, covering all three fields on every call. The second needs a small piece of state in the holder, a set called startedFields, whose entries come from a private enum with NAME, PHONE and EMAIL.

The shared checks move into validateFields, which takes the set of fields whose label and background it may change. The public validate() keeps its signature and passes all three fields, so whoever calls it still gets every error. The watchers call validateAfterEdit instead, which adds their own field to startedFields and then runs the same checks with that set. With "A" in the name, the set holds only NAME, so label1 and label3 stay hidden, while onValidate still receives false because the email does not match.

The obvious alternative is to check only the field that changed. That would break the reported result: a valid name would produce true while the email is still empty, and the screen would probably treat the form as ready. Keeping one function that always checks everything avoids a second place that has to combine partial results.

Another option is to hold an error back until the field loses focus. That would also silence the email field while its first characters are being typed, but it needs focus listeners on all three inputs, and those might interfere with the mask helper or the input layouts. I leave that alone. A field being edited shows its own error immediately, as it does now, so typing "a" into the email still shows the message under the email.

Binding needs care, because the watchers are already attached when onBind calls setText. Those calls go through the same watcher code as a keystroke, so after binding all three fields would count as started and the first real keystroke would bring the old behaviour back. I therefore clear startedFields once the fields have been filled. This also stops a reused holder from carrying over what the user did with the previous item.

Clearing alone would go too far in one case. Suppose the model arrives with the email "ann@mail", which fails emailRegex because there is no dot followed by at least two letters. Today, typing in the name reveals that error, and this is useful, because the value is present and wrong. So after the clear I add back every field whose model value is not empty. With "ann@mail" bound, the first keystroke in the name still marks the email; with an empty email it does not.

The same rule helps if the screen feeds typed values back into the list and the form is bound again. I have not checked whether it does, but a field that holds text would then still count as started after the rebind. A field that was edited and emptied again would stop counting until its next edit, which is acceptable because binding already hides its error.

There is an ordering case to get right as well. After Done, every invalid field is marked, and the user may then go back to the name. The email may not be in startedFields, so validateFields must leave its label and background as they are and not hide them. That is why the email's valid branch, which hides label1 and restores the normal background, also sits behind the membership check. The email text has not changed since the last full validation, so the error that stays on screen is still correct.

For name and phone the check goes inside the lambda passed to the validator, and the validators are called with the same arguments as before. Their return values still set isValid to false on failure. The mask on the phone field may change text by itself, and the phone watcher would count that as an edit. The mask probably reacts only to changes in the phone text, though, so the phone would already have been started by then.

I add no constructor option for this. The fragment that creates AddedCertificatesAdapter needs no new argument, and I see no reason for a screen to want errors under fields nobody has reached. The visible difference is limited to errors that appear while typing in some other field.

A test on the holder should bind an empty form, type into the name, and assert that label1 and label3 are gone while onValidate last received false. It should then call validate() and assert that label1 is visible, type into the name again, and assert that label1 is still visible. A second test should bind the email "ann@mail", type into the name, and expect the email error. A third should bind a filled item and then an empty one to the same holder, and confirm that typing into the name marks neither of the other two fields.

@@ -294,6 +294,18 @@
         private var phoneWatcher: TextWatcher? = null
         private var nameWatcher: TextWatcher? = null
         private var emailWatcher: TextWatcher? = null
+
+        /**
+         * Inputs of the form, used to choose which of them may show an error.
+         */
+        private enum class SenderField { NAME, PHONE, EMAIL }
+
+        /**
+         * Fields that were filled when the form was bound or have been edited since. While the
+         * user types, only these fields show errors, so a field the user has not reached yet stays
+         * clean.
+         */
+        private val startedFields = mutableSetOf<SenderField>()
 
         // Validate
         val nameValidator = TextValidator()
@@ -493,7 +505,7 @@
                             hint3.visibility = View.VISIBLE
                         }
 
-                        validate()
+                        validateAfterEdit(SenderField.PHONE)
                     }
 
                 }.also { phoneWatcher = it })
@@ -519,7 +531,7 @@
                             layout2.hint = ""
                             hint2.visibility = View.VISIBLE
                         }
-                        validate()
+                        validateAfterEdit(SenderField.NAME)
                     }
 
                 }.also { nameWatcher = it })
@@ -544,13 +556,13 @@
                             layout1.hint = ""
                             hint1.visibility = View.VISIBLE
                         }
-                        validate()
+                        validateAfterEdit(SenderField.EMAIL)
                     }
                 }.also { emailWatcher = it })
 
                 // The watchers are already attached, so these setText calls run them. Binding
-                // therefore reports name, phone and email through the callbacks and runs validate,
-                // which can show error labels.
+                // therefore reports name, phone and email through the callbacks, adds all three to
+                // startedFields and runs the checks, which can show error labels.
                 field2.setText(state.model.name)
                 // The phone is shown after formatPhoneNumber, so onPhone receives that formatted
                 // text rather than the raw model value.
@@ -583,8 +595,22 @@
                     hint1.visibility = View.VISIBLE
                 }
 
-                // This runs after the setText calls, so any error label or background that
-                // validate showed during binding is cleared. A freshly bound form starts with no
+                // The setText calls above went through the watchers and marked every field as
+                // started. Only fields that arrived with a value keep that mark, so a wrong
+                // prefilled value is still reported while the user types elsewhere.
+                startedFields.clear()
+                if (state.model.name.isNotEmpty()) {
+                    startedFields.add(SenderField.NAME)
+                }
+                if (state.model.phone.isNotEmpty()) {
+                    startedFields.add(SenderField.PHONE)
+                }
+                if (state.model.email.isNotEmpty()) {
+                    startedFields.add(SenderField.EMAIL)
+                }
+
+                // This runs after the setText calls, so any error label or background that the
+                // checks showed during binding is cleared. A freshly bound form starts with no
                 // visible errors, although onValidate has already reported the result.
                 field2.setBackgroundResource(2131231073)
                 label2.visibility = View.GONE
@@ -630,11 +656,27 @@
         }
 
         /**
-         * Checks name, email and phone in that order without stopping at the first failure, so
-         * every invalid field shows its error. The combined result goes to onValidate and is also
-         * returned.
-         */
-        fun validate(): Boolean {
+         * Checks the whole form and shows an error under every invalid field, including fields
+         * the user has not started. Used when input is finished with Done or the keyboard closes.
+         */
+        fun validate(): Boolean = validateFields(SenderField.values().toSet())
+
+        /**
+         * Marks the edited field as started and checks the whole form, showing errors only under
+         * started fields.
+         */
+        private fun validateAfterEdit(field: SenderField) {
+            startedFields.add(field)
+            validateFields(startedFields)
+        }
+
+        /**
+         * Checks name, email and phone in that order without stopping at the first failure. The
+         * combined result always covers all three fields; it goes to onValidate and is also
+         * returned. Only fields in fieldsToMark have their label and background changed, so an
+         * error shown earlier under another field stays as it is.
+         */
+        private fun validateFields(fieldsToMark: Set<SenderField>): Boolean {
             var isValid = true
 
             with(binding) {
@@ -643,38 +685,47 @@
                         field2,
                         false
                     ) { message ->
-                        label2.visibility = View.VISIBLE
-                        label2.text = message
-                        field2.setBackgroundResource(2131231095)
+                        if (SenderField.NAME in fieldsToMark) {
+                            label2.visibility = View.VISIBLE
+                            label2.text = message
+                            field2.setBackgroundResource(2131231095)
+                        }
                     }
                 ) {
                     // The name check failed; the validator has called the lambda above, which
-                    // shows its message and sets the error background.
+                    // shows its message and sets the error background if the name may be marked.
                     isValid = false
                 }
 
                 val email = field1.text.toString().trim()
-                if (!email.matches(emailRegex)) {
-                    label1.visibility = View.VISIBLE
-                    label1.text = itemView.context.getString(2132017581)
-                    field1.setBackgroundResource(2131231095)
+                val isEmailValid = email.matches(emailRegex)
+                if (!isEmailValid) {
                     isValid = false
-                } else {
-                    label1.visibility = View.GONE
-                    field1.setBackgroundResource(2131231073)
+                }
+                if (SenderField.EMAIL in fieldsToMark) {
+                    if (isEmailValid) {
+                        label1.visibility = View.GONE
+                        field1.setBackgroundResource(2131231073)
+                    } else {
+                        label1.visibility = View.VISIBLE
+                        label1.text = itemView.context.getString(2132017581)
+                        field1.setBackgroundResource(2131231095)
+                    }
                 }
 
                 if (!phoneValidator.validate(
                         field3,
                         false
                     ) { message ->
-                        label3.visibility = View.VISIBLE
-                        label3.text = message
-                        field3.setBackgroundResource(2131231095)
+                        if (SenderField.PHONE in fieldsToMark) {
+                            label3.visibility = View.VISIBLE
+                            label3.text = message
+                            field3.setBackgroundResource(2131231095)
+                        }
                     }
                 ) {
-                    // A phone failure is handled like a name failure, with its message shown in
-                    // label3.
+                    // A phone failure is handled like a name failure; its message, when shown,
+                    // goes to label3.
                     isValid = false
                 }
             }
